When a callback has no result to hand back, the client still gets a stand-in reply with code -204 or -110, but nothing is logged on our side. One of these paths also throws away the code and message the callback supplied, so the real cause is lost. A progress update without a bean simply disappears. Please make each of these cases leave a warning in the log with enough detail to tell which request and which callback was involved, and what was discarded. What the client receives must stay exactly as it is.

There are three branches here that answer a request when the result is null. The onCompleted branch serializes an empty UCSResultBean and calls back with -204 and a null message. The two onContactsCompleted branches call back with an empty string, -110 and an empty message. All three keep the waiting client from hanging, which is right, but none of them writes anything to the log, so a -110 on the client side has no matching trace on the side that produced it.

The variant that takes a separate code and message is the worst of the three. Its null branch discards both values and reports -110 instead. The group info callback, for one, passes the result code, the result message and a separately built object. If that object is null, the code explaining why is the very thing that vanishes. I want that information in the log, since the reply itself cannot change without affecting clients that may already rely on -110.

Take onContactsCompleted(17, 30001, "group not found", null, gson). Today the client gets reqId 17, an empty string, -110 and an empty message, and 30001 appears nowhere. Afterwards the client gets the same four values, and the log also has a warning reading "result is null, reqId = 17, sent code = -110, dropped code = 30001, message = group not found". The same call with code 0 is just as interesting: it shows a callback that claimed one outcome and delivered no object, which is a different bug from a failed request.

A request id alone is not much help, because it is only a number and many callbacks go through these methods. I considered adding a parameter that names the calling function, but that would touch every caller for the sake of a log line. Attaching a Throwable to the warning gives the same answer for free: its stack trace contains the callback that passed the null. Building a stack trace has a cost, but it is paid only on the null path, which should be rare. The Throwable is never thrown, so control flow is untouched.

The three reply branches need the same wording, so I put it in one private method that takes the request id, the code actually sent and an optional description of what was dropped. For the two branches that receive only a null result there is nothing to describe, so they pass null and the message ends after the sent code. An onCompleted call for request 9 with a null result therefore logs "result is null, reqId = 9, sent code = -204". I log before calling back, so the warning is still there if the callback itself fails.

The progress path differs in that it has no reply at all: a null bean falls past the if and nothing happens. I add an else branch that warns directly, since there is no request id or code to report. I leave the needCall check silent. When it is false the update is held back on purpose, and a warning there would be noise about normal behaviour.

I use android.util.Log at warning level. These cases are unexpected but handled, so error would overstate them, and debug would make them easy to miss. Apart from the stack trace, only ids, codes and the error message are written. I deliberately keep message payloads out of the log, and on these paths there is no payload to print anyway. The comment in the third branch has to mention that the dropped values are now logged, or it would tell only half the story.

A test should pin the replies first: -204 with a null message on one path, -110 with empty strings on the other two, each called back exactly once. Then it should check that the warning carries the request id, and in the third case the supplied code and message too. A non-null result should produce no warning. A null supplied message is worth one case as well; it is simply printed as "null". Plain JVM tests will probably need Log stubbed.

@@ -25,6 +25,27 @@
  */
 public final class JsonUtils extends JSONUtils {
 
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * Log that a request is answered with a fallback reply because its result is null
+     *
+     * @param reqId    request id
+     * @param sentCode code sent to the client with the fallback reply
+     * @param dropped  what the caller passed in and the client does not get; nullable
+     */
+    private static void logMissingResult(int reqId, int sentCode, String dropped) {
+        StringBuilder builder = new StringBuilder("result is null, reqId = ");
+        builder.append(reqId);
+        builder.append(", sent code = ").append(sentCode);
+        if (dropped != null) {
+            builder.append(", dropped ").append(dropped);
+        }
+        // The Throwable is never thrown. Its stack trace names the callback that had no result,
+        // which the reqId alone does not tell.
+        Log.w(TAG, builder.toString(), new Throwable("result is null"));
+    }
+
     /**
      * Convert an object to a JSON string
      *
@@ -89,6 +110,7 @@
         } else {
             UCSResultBean<Object> bean = new UCSResultBean<>();
             String jsonRes = toJsonDefault(bean);
+            logMissingResult(reqId, -204, null);
             IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, jsonRes, -204, null);
         }
     }
@@ -156,6 +178,7 @@
             IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, jsonStr, result.getResultCode(), result.getResultMessage());
         } else {
             // A null result is reported as code -110 with an empty JSON string and empty message.
+            logMissingResult(reqId, -110, null);
             IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, "", -110, "");
         }
     }
@@ -179,7 +202,9 @@
                 IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, jsonStr, code, message);
             }
         } else {
-            // Any code and message passed in are dropped, and -110 is reported instead.
+            // Any code and message passed in are dropped, and -110 is reported instead. The log is
+            // the only place where the dropped values can still be found.
+            logMissingResult(reqId, -110, "code = " + code + ", message = " + message);
             IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, "", -110, "");
         }
 
@@ -222,6 +247,9 @@
                 IMRemoteServiceBusiness.getInstance().updateProgressSendMessage(gson.toJson(new SoftReference<>(bean).get()));
             }
 
+        } else {
+            // There is no request to answer here, so the lost update shows up only in the log.
+            Log.w(TAG, "progress update is not sent, bean is null", new Throwable("bean is null"));
         }
     }
 
